The recent-orders test only ever shows one order per category and makes one move, from the first category to the second. A renderer that draws just the first order, mixes up the sequence, loses a chip after a tap or cannot go back would still pass. Please extend the coverage so that a category with several orders must show all of them in the order sent, both at the start and after returning to it. Every category must also keep its chip, whichever one is selected. The existing checks must stay as they are.

The existing test builds a component, draws it, reads the TextView texts, taps the chip labelled "Crypto" and reads the texts again. Both assertions compare against a list with exactly one element. That proves the selection moves from one category to another, but it says little about how a category's list of orders is drawn, and almost nothing about the chips beyond the one that is tapped.

The first gap is the number of orders. An order list is a list, yet each expected result holds a single text. If the renderer took only the first order of the selected category, the test would still read one text at the start and one after the tap, and both assertions would hold. The same is true of a renderer that reversed the orders, because a list of one element reads the same in either direction.

The second gap is direction. The only tap goes from the category selected at the start to the other one. A renderer whose state can leave its initial value but never return to it passes today. For someone switching between categories, going back is as common as going forward, so I want that path exercised explicitly.

The third gap is the chips themselves. The class comment promises a chip per category, but the present lines search for the first node whose text is exactly "Crypto" and never look at "Stocks". If the first category had no chip at all, or if its chip vanished once another was selected, nothing here would notice.

I cover these gaps with two new tests and leave the existing scenario and its two assertions alone. One test is about orders and the other about chips, so a failure points at the right half of the component. Growing the existing test to cover everything would also work, but its small case is a useful baseline, and a long chain of assertions hides the later failures behind the first one.

For the orders test, "Stocks" holds "First stock order" and "Second stock order", while "Crypto" holds "Only crypto order". The unequal lengths are deliberate. Moving from two orders to one shows whether a leftover order stays on screen, and moving back from one to two shows whether the missing order is drawn again in its proper place. The expected texts are therefore the two stock orders, then the single crypto order, then the two stock orders again.

Take a renderer that draws only the first order of a category. With the present single-order data it yields one text where one text is expected, so the test passes. With the new data it yields a list holding only "First stock order", while the expected list also holds "Second stock order", so the first assertion of the new test fails. A renderer that reverses the list fails on the same assertion, because assertEquals on lists compares position by position.

For the chips, I read the labels of all merged nodes that have an OnClick action and compare them with "Stocks" and "Crypto" in that sequence. I do this at the start, after tapping "Crypto" and after tapping "Stocks". Suppose a renderer hides the chip of the selected category. The present code still finds "Crypto", since it is not selected at the start, and passes. The new check reads only "Crypto" at the start and fails against the two expected labels.

Filtering on OnClick matters because a plain label that cannot be tapped should not count as a chip. Comparing the whole list, instead of asking whether each label occurs somewhere, also catches duplicates and a wrong sequence. I do not check which chip is marked as selected. How the chip component exposes that in its semantics still has to be checked, and the orders on screen already tell which category is active.

Three tests now need the same activity setup and the same tap, so I move each into a helper. The setup helper keeps the assignment to shown, because that field is how closeScreen finds the activity to tear down; a test that bypassed it would leave its activity open. It also idles the main looper before it returns, so no test can read the views before the composition has run.

The tap helper keeps the present behaviour: it matches merged text exactly, invokes the OnClick action directly and idles afterwards. It looks the node up again on every call instead of holding on to one, which matters now that a test taps twice, since a node taken before a recomposition may be stale. If no chip has the label, first throws, and if the chip has no action, the lookup or the !! fails, so a broken chip still stops the test.

I also need a short way to build a component from labels and order texts, and it reuses markdown for each order so that the new data has the same style, color and alignment as the old. I stay with two categories. Whether chips further along a row are composed probably depends on the width of the screen under Robolectric, and a third chip would make the check depend on that instead of on the renderer. Two short orders should likewise fit without scrolling.

A category without any orders is another case I considered. What the renderer should show there, perhaps some kind of placeholder, is a product decision that this test should not settle by accident, so I leave it out. The comments at the top of the file and on the class describe what is checked, so they need to mention the full list in sequence, the way back and the lasting chips. No production code changes, and no new import is needed, because the new helpers use only classes that the test already works with.

@@ -1,7 +1,9 @@
 /*
  * Renders a PathfinderRecentOrders component through SduiComponent, inside BentoTheme, in a bare
  * ComponentActivity under Robolectric. It checks that only the selected category's orders are
- * drawn: the first category at start, then the tapped one. Orders are read back as Android
+ * drawn, all of them and in the order sent: the first category at start, then each tapped one,
+ * also on the way back to the first. It checks too that every category keeps its chip, whichever
+ * one is selected. Orders are read back as Android
  * TextView texts, while chips are found through Compose semantics and tapped by invoking their
  * OnClick action. After each change the test idles the main looper so that composition settles
  * before it reads anything.
@@ -39,7 +41,8 @@
 
 /**
  * A server's recent-orders component is drawn by the renderer that the app registers: a chip per category and the
- * orders of the selected one, the first at the start; a tap on another chip shows that category's orders.
+ * orders of the selected one, the first at the start; a tap on another chip shows that category's orders. All the
+ * chips stay on screen, so that a tap can also lead back.
  */
 @RunWith(RobolectricTestRunner::class)
 class SduiPathfinderRecentOrdersTest {
@@ -68,24 +71,43 @@
                 PathfinderRecentOrders.Content("Crypto", listOf(markdown("Bought BTC"))),
             ),
         )
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { shown = it }.get()
-        activity.setContent { BentoTheme { SduiComponent(component) } }
-        // Runs the pending composition so the views exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = show(component)
 
         // Only the selected category's order reaches a TextView, so the chip labels are not among
         // these texts.
         assertEquals(listOf("Bought AAPL"), shownTexts(activity.window.decorView))
 
-        // The chip is matched by its merged semantics text being exactly ["Crypto"].
-        val cryptoChip = mergedNodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("Crypto") }
-        // Calls the click action directly instead of sending a touch. The !! fails if the chip has
-        // no action.
-        cryptoChip.config[SemanticsActions.OnClick].action!!.invoke()
-        // Lets the selection change recompose before the texts are read again.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapChip(activity, "Crypto")
 
         assertEquals(listOf("Bought BTC"), shownTexts(activity.window.decorView))
+    }
+
+    @Test
+    fun allOrdersOfACategoryAreShownInTheOrderSentAlsoAfterAReturn() {
+        // The lengths differ, so that a leftover or a missing order shows up on a switch.
+        val stockOrders = listOf("First stock order", "Second stock order")
+        val cryptoOrders = listOf("Only crypto order")
+        val activity = show(recentOrders("Stocks" to stockOrders, "Crypto" to cryptoOrders))
+        assertEquals(stockOrders, shownTexts(activity.window.decorView))
+
+        tapChip(activity, "Crypto")
+        assertEquals(cryptoOrders, shownTexts(activity.window.decorView))
+
+        tapChip(activity, "Stocks")
+        assertEquals(stockOrders, shownTexts(activity.window.decorView))
+    }
+
+    @Test
+    fun everyCategoryKeepsItsChipWhicheverIsSelected() {
+        val labels = listOf("Stocks", "Crypto")
+        val activity = show(recentOrders("Stocks" to listOf("Stock order"), "Crypto" to listOf("Crypto order")))
+        assertEquals(labels, chipLabels(activity))
+
+        // Selects the second category, then the first one again.
+        for (label in labels.reversed()) {
+            tapChip(activity, label)
+            assertEquals(labels, chipLabels(activity))
+        }
     }
 
     /**
@@ -99,12 +121,34 @@
         alignment = TextAlignment.fromServerValue("START"),
     )
 
+    /** Builds a component from each category's label and the texts of its orders. */
+    private fun recentOrders(vararg categories: Pair<String, List<String>>) = PathfinderRecentOrders<Parcelable>(
+        categories.map { (label, orders) -> PathfinderRecentOrders.Content(label, orders.map { markdown(it) }) },
+    )
+
+    /** Draws the component in a new activity, which closeScreen tears down. */
+    private fun show(component: PathfinderRecentOrders<Parcelable>): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { shown = it }.get()
+        activity.setContent { BentoTheme { SduiComponent(component) } }
+        // Runs the pending composition so the views exist before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     /** The texts of the Android text views on screen (the markdown that the orders are drawn with). */
     private fun shownTexts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> List(view.childCount) { view.getChildAt(it) }.flatMap(::shownTexts)
         else -> emptyList()
     }
+
+    /** The labels of the chips on screen: the texts of the Compose nodes that can be clicked. */
+    private fun chipLabels(activity: ComponentActivity): List<String> =
+        mergedNodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.flatMap { it.texts() }
+
+    /** The merged semantics texts of a node, empty if it has none. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /** The merged Compose nodes on screen. */
     private fun mergedNodes(activity: ComponentActivity): List<SemanticsNode> {
@@ -124,4 +168,14 @@
             }.flatten()
         }.toList()
     }
+
+    /** Taps the chip whose merged semantics text is exactly the label. */
+    private fun tapChip(activity: ComponentActivity, label: String) {
+        val chip = mergedNodes(activity).first { it.texts() == listOf(label) }
+        // Calls the click action directly instead of sending a touch. The !! fails if the chip has
+        // no action.
+        chip.config[SemanticsActions.OnClick].action!!.invoke()
+        // Lets the selection change recompose before the screen is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
